The status-to-text logic in this binding is hard to follow and hard to change. The four texts come out of a chain of bit masks. Those masks push bits such as 8, 0x20, 64, 128, 256 and 512 into a local copy of the dirty flags, and nothing ever reads them. Magic numbers also stand in for the flag bits and the variable id.

I want the rule to read the way the header states it. Status 0 shows the checking texts, status 2 the failure texts, and any other code empty strings.

What each view shows for every status, and when a rebind happens, must stay exactly as it is today.

Today executeBindings takes the dirty flags under the lock and then masks them with 3L to decide whether anything is stale. When something is stale, it reads the opinion and the status from the CheckResult and unboxes the status with safeUnbox, so a null status becomes 0. It then sets isChecking and also builds statusText for the icon. From there on it stops working with the status directly and works through bits instead.

If the status is 0 it ORs 8L and 0x20L into the local dirtyFlags, otherwise 4L and 0x10L. A second block tests 0x14L, computes isFailed and ORs in 128L/64L and 512L/256L. It then derives failedText and reuploadText from whether bit 4 or bit 0x10 happens to be set. A third block masks with 3L again and picks between the checking strings and those two. A fourth block masks with 3L once more before finally writing the views.

Every one of those extra bits lives only in the local long that shadows the field. Bits 8, 0x20, 64, 128, 256 and 512 are written and never read. Bits 4 and 0x10 are only a roundabout way of saying "the status is not 0".

The effect is that a reader has to trace four conditions to learn a rule the file header states in one sentence. Someone adding a new status would have to invent two more bits and thread them through blocks that do nothing.

Walking two inputs through the current lines confirms the rule. Take a CheckResult with status 2. resultFlags is nonzero and isChecking is false, so bits 4 and 0x10 get set. isFailed is true, so failedText is "审核失败" and reuploadText is "重新上传". buttonText then becomes "重新上传" and goes to contentText, and statusLabel becomes "审核失败" and goes to footerText. statusText is "2" for the icon.

Now take a null CheckResult after invalidateAll. checkStatusValue is null and safeUnbox gives 0. isChecking is true, so contentText gets "我知道了", footerText gets "审核中", titleText gets null and the icon gets "0".

For status 1, bits 4 and 0x10 are set and isFailed is false. Both texts come out as "", which is what the "status 1 yields empty strings" comment promises.

I want to collapse all of that into two small static functions, buttonTextFor and statusLabelFor. Each switches on the status and has one case for 0, one for 2 and a default that returns an empty string. executeBindings then keeps its one remaining real decision, whether either stale bit is set. Inside a single if it reads the CheckResult, unboxes the status, builds statusText and writes the four views. The read-and-clear of the flags under the lock stays exactly where it is, so a setCheckResult made during a pass still sets a fresh bit and causes another pass.

I also want names for the numbers the lifecycle methods share. FLAG_CHECK_RESULT is 1L and is set by setCheckResult. FLAG_INVALIDATE_ALL is 2L and is set by invalidateAll. FLAGS_REBIND is their union and replaces the 3L mask. VARIABLE_CHECK_RESULT is 9 and is used both in setVariable and in notifyPropertyChanged. STATUS_CHECKING and STATUS_FAILED replace the bare 0 and 2 that were hidden in isChecking and isFailed.

The values stay the same: the flags are still 1 and 2 and the variable id is still 9. So the dirty-flag field, hasPendingBindings and the property-change id other code listens for behave as before. The constants are private and nothing outside the class needs them.

I considered keeping the derived flag bits and only naming them, since the code already hints at that shape. But naming bits that are never read would just make dead state look intentional.

I also considered a lookup table keyed by status. With two meaningful codes and an empty-string default, a switch reads more plainly. It also keeps the literal strings next to the status they belong to.

A third option was precomputing the texts in setCheckResult. That would move work out of the binding pass that the framework expects to own, and it would need extra fields that could fall out of step with checkResult. I am not doing that.

On structure, I am folding the old outer if/else into one if. The else branch only existed to give checkOpinion, statusText, checkStatus and isChecking placeholder values that the later blocks never used when nothing was stale. With the declarations moved inside the if, those placeholders disappear, and checkStatus and statusText become locals declared where they are computed.

The null-handling block for checkResult stays line for line. The safeUnbox comment and the "For example, status 2 becomes "2"" comment remain true as well.

The edge cases are the same ones the old code handled, and they need to come out identically. When the flags are 0 after the lock, nothing is written, because the single if fails just as the old bindFlags check did.

When the flags still hold their initial -1L, that cannot reach executeBindings, because the constructor's invalidateAll overwrites them with FLAG_INVALIDATE_ALL first. The dirtyFlags comment needs rewording for the new names, but its claim stays true.

A null status or a null CheckResult still unboxes to 0 and shows the checking texts. An unknown code such as 1 or 3 still writes empty strings, so stale text from an earlier failure is cleared rather than kept. The old "Example: status 2 yields..." comment moves next to the setText calls it now describes. It lists the button text first to match the order the views are written.

Several comments become false and need mending. The header mentions the new helpers. The setCheckResult comment about bit 1 satisfying the 3L mask now speaks of FLAG_CHECK_RESULT and FLAGS_REBIND. The comments about bits 4 and 0x10 disappear together with the bits.

The "状态 0：审核中" and "状态 2：审核失败" notes move onto the status constants, where they label exactly the values they describe.

A test should pin down the rule across statuses, driving setCheckResult and executeBindings. For status 0, contentText shows "我知道了" and footerText "审核中". For status 2 they show "重新上传" and "审核失败". For status 1, and for a null status, check that the texts follow the same rule.

The test should also check that a status 2 result followed by a status 1 result leaves both views empty, not holding the failure text. It should check that a null CheckResult passes "0" to the icon loader and null to titleText. Finally, a second executeBindings with no intervening setter should write nothing, and hasPendingBindings should report false after a pass and true after setCheckResult.

@@ -1,8 +1,9 @@
 /*
  * Binds a CheckResult's status code and opinion to a status image and three text views.
  * setCheckResult and invalidateAll mark dirtyFlags and request a rebind. executeBindings takes and
- * clears the flags under the lock, then derives every shown value from the status: 0 gives the
- * checking texts, 2 the failure texts, and any other code empty strings.
+ * clears the flags under the lock, then derives every shown value from the status through
+ * statusLabelFor and buttonTextFor: 0 gives the checking texts, 2 the failure texts, and any other
+ * code empty strings.
  */
 package app.databinding2;
 
@@ -30,10 +31,33 @@
         viewIdMap.put(R.id.iv_close, 5);
     }
 
+    /**
+     * Set by setCheckResult when a new CheckResult arrives.
+     */
+    private static final long FLAG_CHECK_RESULT = 1L;
+    /**
+     * Set by invalidateAll to force every view to be written again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Either flag means the views are stale and must be rewritten.
+     */
+    private static final long FLAGS_REBIND = FLAG_CHECK_RESULT | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Variable id under which setVariable accepts the CheckResult and property changes are sent.
+     */
+    private static final int VARIABLE_CHECK_RESULT = 9;
+
+    // 状态 0：审核中
+    private static final int STATUS_CHECKING = 0;
+    // 状态 2：审核失败
+    private static final int STATUS_FAILED = 2;
+
     public final LinearLayout rootLayout;
     /**
-     * Bit 1 marks a new CheckResult and bit 2 a full invalidation; the constructor's invalidateAll
-     * replaces the initial all-bits value with 2.
+     * FLAG_CHECK_RESULT marks a new CheckResult and FLAG_INVALIDATE_ALL a full invalidation; the
+     * constructor's invalidateAll replaces the initial all-bits value with FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -73,12 +97,10 @@
             this.dirtyFlags = 0L;
         }
         final CheckResult checkResult = this.checkResult;
-        long resultFlags = dirtyFlags & 3L;
-        String checkOpinion;
-        int checkStatus;
-        boolean isChecking;
-        String statusText;
-        if (resultFlags != 0L) {
+        // Either flag means the views are stale; with neither set they already show the current
+        // CheckResult and nothing is written.
+        if ((dirtyFlags & FLAGS_REBIND) != 0L) {
+            String checkOpinion;
             Integer checkStatusValue;
             if (checkResult != null) {
                 checkOpinion = checkResult.getCheckOpinion();
@@ -89,65 +111,46 @@
             }
             // safeUnbox maps a null status, including one from a null CheckResult, to 0, so a
             // missing result shows the checking texts.
-            checkStatus = ViewDataBinding.safeUnbox(checkStatusValue);
-            // 状态 0：审核中
-            isChecking = checkStatus == 0;
+            int checkStatus = ViewDataBinding.safeUnbox(checkStatusValue);
             // For example, status 2 becomes "2", the value the status icon is chosen from.
-            statusText = String.valueOf(checkStatus);
-            if (resultFlags != 0L) {
-                if (isChecking) {
-                    // Only bits 4 and 0x10 are tested below, so the failure strings are computed
-                    // only when the status is not 0.
-                    dirtyFlags = dirtyFlags | 8L | 0x20L;
-                } else {
-                    dirtyFlags = dirtyFlags | 4L | 0x10L;
-                }
-            }
-        } else {
-            checkOpinion = null;
-            statusText = null;
-            checkStatus = 0;
-            isChecking = false;
-        }
-
-        String failedText;
-        String reuploadText;
-        if ((dirtyFlags & 0x14L) != 0L) {
-            // 状态 2：审核失败
-            boolean isFailed = 2 == checkStatus;
-            if ((dirtyFlags & 4L) != 0L) {
-                dirtyFlags |= isFailed ? 128L : 64L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= isFailed ? 512L : 256L;
-            }
-            // Example: status 2 yields "审核失败" and "重新上传"; status 1 yields empty strings, which
-            // clear the views instead of keeping old text.
-            failedText = (dirtyFlags & 4L) != 0L ? (isFailed ? "审核失败" : "") : null;
-            reuploadText = (dirtyFlags & 0x10L) != 0L ? (isFailed ? "重新上传" : "") : null;
-        } else {
-            failedText = null;
-            reuploadText = null;
-        }
-
-        long bindFlags = dirtyFlags & 3L;
-        String buttonText;
-        String statusLabel;
-        if (bindFlags != 0L) {
-            // When not checking, both strings are non-null here because bits 4 and 0x10 were set
-            // above.
-            buttonText = isChecking ? "我知道了" : reuploadText;
-            statusLabel = isChecking ? "审核中" : failedText;
-        } else {
-            buttonText = null;
-            statusLabel = null;
-        }
-
-        if (bindFlags != 0L) {
+            String statusText = String.valueOf(checkStatus);
+
             ImageLoader.setAuditStatusIcon(rightImage, statusText);
             TextViewBindingAdapter.setText(titleText, checkOpinion);
-            TextViewBindingAdapter.setText(contentText, buttonText);
-            TextViewBindingAdapter.setText(footerText, statusLabel);
+            // Example: status 2 yields "重新上传" and "审核失败"; status 1 yields empty strings, which
+            // clear the views instead of keeping old text.
+            TextViewBindingAdapter.setText(contentText, buttonTextFor(checkStatus));
+            TextViewBindingAdapter.setText(footerText, statusLabelFor(checkStatus));
+        }
+    }
+
+    /**
+     * Text of the action line: "我知道了" while checking, "重新上传" after a failure and an
+     * empty string for any other code.
+     */
+    private static String buttonTextFor(int checkStatus) {
+        switch (checkStatus) {
+            case STATUS_CHECKING:
+                return "我知道了";
+            case STATUS_FAILED:
+                return "重新上传";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text of the status line: "审核中" while checking, "审核失败" after a failure and an empty
+     * string for any other code.
+     */
+    private static String statusLabelFor(int checkStatus) {
+        switch (checkStatus) {
+            case STATUS_CHECKING:
+                return "审核中";
+            case STATUS_FAILED:
+                return "审核失败";
+            default:
+                return "";
         }
     }
 
@@ -164,7 +167,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -177,7 +180,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        if (9 == variableId) {
+        if (VARIABLE_CHECK_RESULT == variableId) {
             setCheckResult((CheckResult) value);
         } else {
             variableSet = false;
@@ -189,10 +192,11 @@
     public void setCheckResult(CheckResult CheckResult) {
         this.checkResult = CheckResult;
         synchronized (this) {
-            // Bit 1 alone satisfies the 3L mask, so all four views are rewritten on the next pass.
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(9);
+            // FLAG_CHECK_RESULT alone satisfies FLAGS_REBIND, so all four views are rewritten on
+            // the next pass.
+            dirtyFlags |= FLAG_CHECK_RESULT;
+        }
+        notifyPropertyChanged(VARIABLE_CHECK_RESULT);
         super.requestRebind();
     }
 }
